A playback session becomes the shared current session as soon as it is saved, and nothing in the collector ever takes it back. Once a movie is over, its session stays in place until the next one replaces it. Player actions can therefore still attach to a finished movie, and replacing the common log can store that movie again under a new tag. Callers should be able to declare a session over and to ask whether a session is still current. Ending an older session must not disturb a newer one. Existing saving, tags and stored columns stay as they are.

The save method takes the common log's tag, gives the session a fresh _movieTag, hands the object to the operator and finally assigns itself to VCLogGlobal.moviePlayerLogCollect. That assignment is the only thing this code does with the shared reference, and there is no counterpart for the moment playback stops. So the reference really means "the last session saved", while the header comment treats it as the parent of player actions, which suggests a session that is still running.

The gap matters because of something the comment on save already admits: CommonLogCollect.save calls it again after replacing the common log. Suppose movie A is saved with tag "1000" and the viewer leaves the player. If the common log is replaced when server time is 5000, A gets saved again with tag "5000", a second row for a movie nobody is watching. A player action recorded in between probably picks up "1000" in the same way. Neither is wrong by the rules of save; the object simply has no way to say it is finished.

I want an explicit end operation on the session itself, called endSession, which sets the shared reference to null if it still points at this object. The collector is the right home for it, since it is also what publishes the reference. Asking callers to null the global directly would work in the simplest case, but each of them would then need to remember the ownership check. I also want isCurrentSession as a public question, because a caller holding a collector may reasonably want to know whether it is still the active one before acting on it.

The ownership check is the important edge. Say A is saved, then B is saved, and only afterwards does the first player finish its teardown and end A. An unconditional clear would wipe out B, and B's actions would lose their parent. With the comparison by identity, ending A returns false and B stays published; ending B then returns true and leaves the reference null. A session that has never been saved, or one ended twice, also gets false, which seems a more useful answer than an exception during teardown.

Comparing and then clearing is two steps, and the CDN address lookup runs through a Runnable, so saves may well come from a background thread. If B were published between the comparison and the clear, A's ending would still erase it. I therefore put the publishing assignment, the comparison and the clear under one lock on the class. The lock in save covers only the assignment, not the database write, so a slow store does not block a caller that is ending another session. Java monitors are reentrant, so endSession can call isCurrentSession while holding it.

The obvious alternative is an "ended" flag that save would consult. I avoid it because MoviePlayerLogOperator walks MoviePlayerLogCollect.class.getDeclaredFields(), and any new field, even a static one, could turn up as a column or a value there. Methods do not appear in that array, so the stored format is not at risk. The cost is that ending does not forbid a later save: calling save on an ended session stores it under a new _movieTag and publishes it again. That belongs in the comment on save, so nobody takes ending as permanent.

For existing callers nothing moves. save still returns false when there is no common log, still stores before it publishes, and still returns true afterwards. What needs checking before anyone starts ending sessions is that readers of the shared reference tolerate null. They probably do, since it has presumably no value before the first save, but a reader that tests it and then reads it a second time could be caught out by an ending in between.

A test should pin down the sequence of two sessions: save A, save B, end A, and assert that the result is false and B is still current; then end B and assert true and a null reference. It should also cover ending an unsaved session, ending the same one twice, and saving after ending, which must make the session current again. Finally, I would assert that get_movieTag gives the same value before and after ending, because the row already stored under that tag remains valid.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback session and acts as the parent of player action records. save links it to
  * the common log tag, gives it its own server-time movie tag, stores it and publishes it as
- * VCLogGlobal.moviePlayerLogCollect. Unlike the other collectors, it leaves the log counter and
- * the send check untouched.
+ * VCLogGlobal.moviePlayerLogCollect. endSession withdraws it from there once playback is over, so
+ * that a finished movie does not stay the parent of later records. Unlike the other collectors, it
+ * leaves the log counter and the send check untouched.
  */
 package cn.belrafen.cinema.vclog.logCollect;
 
@@ -46,13 +47,24 @@
         this.actionType_a_t = actionType;
     }
 
+    /**
+     * Tells whether this is the session published in VCLogGlobal.moviePlayerLogCollect. False before
+     * the first save, after endSession, and once another session has been saved.
+     */
+    public boolean isCurrentSession() {
+        synchronized (MoviePlayerLogCollect.class) {
+            return VCLogGlobal.moviePlayerLogCollect == this;
+        }
+    }
+
     public String get_movieTag() {
         return _movieTag;
     }
 
     /**
      * Each call issues a fresh _movieTag, so player actions saved afterwards link to the new row.
-     * CommonLogCollect.save also calls this again after it replaces the common log.
+     * CommonLogCollect.save also calls this again after it replaces the common log, so a session
+     * should be ended when its playback is over. Saving an ended session publishes it again.
      */
     public boolean save() {
         PkLog.i("HHHH", "MoviePlayerLogCollect");
@@ -61,8 +73,26 @@
         _tag = VCLogGlobal.commonLogCollect.get_tag();
         _movieTag = VCLogGlobal.getInstance().getServerTimeStamp() + "";
         VCLogGlobal.getInstance().moviePlayerLogOperator.saveToDB(this);
-        VCLogGlobal.moviePlayerLogCollect = this;
+        // 与 endSession 使用同一把锁，避免旧的播放结束时清掉新的播放
+        synchronized (MoviePlayerLogCollect.class) {
+            VCLogGlobal.moviePlayerLogCollect = this;
+        }
         return true;
+    }
+
+    /**
+     * Call when playback is over. Withdraws this session from VCLogGlobal.moviePlayerLogCollect. If
+     * another session has been saved in the meantime, that one stays published. The stored row, both
+     * tags and the status are left as they are.
+     *
+     * @return true if this was the published session and has been withdrawn
+     */
+    public boolean endSession() {
+        synchronized (MoviePlayerLogCollect.class) {
+            if (!isCurrentSession()) return false;
+            VCLogGlobal.moviePlayerLogCollect = null;
+            return true;
+        }
     }
 
     /**
